The invite progress on a gift package (positive_num and next_taget) only comes back as raw text. Any screen that wants to know whether the target is reached, how many invites remain, or how far along the user is has to parse those strings itself. It also has to cope with the empty text a missing key leaves and with odd forms such as "12.0". The package should offer reliable numeric progress directly: the counts, whether a target exists and is met, what remains, a capped percentage and a display text. The raw strings must stay exactly as they are.

Right now the model keeps positive_num and next_taget as strings. The field comments say so directly: a JSON number 12 arrives as "12" through optString, and the "0" initializer only survives when the object is never parsed. The Javadoc on getPositiveNum goes further and warns that callers comparing counts must parse the text themselves and handle the "" that a missing key leaves. That warning is the gap. The class knows the shape of its own data, yet it pushes interpretation onto every consumer. The third share layout already glues the two raw strings together with a slash for display, so the pair is clearly meant to be read as progress toward a target.

The need comes from how these two values are used. A progress pair is only useful if you can compare its halves. You want to know whether the user has reached the goal, how many invites are still missing, or how full a progress bar should be. With only text available, each screen has to write its own Integer.parseInt, its own empty-string check and its own handling of a missing or zero target. Those copies will drift. One will crash on "", another will divide by zero when next_taget is absent. Putting that interpretation next to the fields, in the model that owns the JSON keys, keeps it in one place.

I do not want to change the field types to int. The setters setPositiveNum and setNextTarget take strings, and getPositiveNum and getNextTarget return them. The share layout concatenates those strings for display, and other code may set them. Because parsing is reflective through the JsonField annotations and the field type drives how a value is read, changing the type would also change what gets stored. So the text stays the source of truth, and the numeric side is a lenient view computed from it on demand. I am not caching the parsed value either. A setter can replace the text at any time, and recomputing from a short string is trivial.

The core is one private static parser used by both counts. It treats null and blank text as 0 and trims surrounding whitespace. It first tries Integer.parseInt. When that fails, it tries Double.parseDouble, so a value the server happens to send as a decimal, such as "12.0", still reads as 12 instead of collapsing to 0. From the decimal path, NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE, including infinity and integer text too long for an int, saturates to Integer.MAX_VALUE. Text that is neither form gives 0. Negative integers are also clamped to 0, because a count of invites below nothing has no meaning and would make the remaining count larger than the target.

On top of that sit getPositiveCount and getNextTargetCount. I also add matching setPositiveCount and setNextTargetCount. These write the count back as its decimal text, clamped at zero, so getPositiveNum and getNextTarget keep returning something the existing display code can show unchanged. They return this like every other setter in the class, so chaining keeps working.

The harder part is deciding what a missing target means. If next_taget is absent or "0", getNextTargetCount is 0. I treat that as "this package has no invite target" rather than "the target is zero and therefore already reached". Otherwise a package without a target would show up as completed. So hasTarget is true only when the target count is above zero. isTargetReached requires hasTarget and a positive count at or above the target. getRemainingToTarget returns 0 when there is no target, and otherwise the target minus the count, floored at 0 so overshooting never yields a negative remainder.

For the percentage I add a FULL_PERCENT constant of 100 rather than scattering the literal. getProgressPercent returns 0 without a target, which also rules out division by zero. Otherwise it multiplies the positive count by 100 in long arithmetic before dividing by the target. That matters because a saturated count of Integer.MAX_VALUE times 100 would overflow an int. The result is capped at 100, so a user past the goal shows a full bar rather than 140 percent. The division truncates, so a bar only shows 100 once the target is actually met, not when it is nearly met.

getProgressText formats the parsed counts as "positive/target". I build it from the counts rather than from the raw strings on purpose. That way a missing key reads as "0" instead of an empty half, and a decimal like "12.0" reads as "12". The existing caller that concatenates getPositiveNum and getNextTarget itself is unaffected, because those getters and the strings behind them do not change at all.

To illustrate, take positive_num 3 and next_taget 5. Today the model offers only "3" and "5", and the caller shows "3/5". With the new accessors, getPositiveCount is 3, getNextTargetCount is 5, hasTarget is true, isTargetReached is false, getRemainingToTarget is 2, getProgressPercent is 60 and getProgressText is "3/5". The raw getters still return "3" and "5".

Now take an entry where both keys are missing. Per the existing comment, the text becomes "", so today a caller building the string by hand shows just "/", and a naive Integer.parseInt would throw. With the new lines both counts are 0, hasTarget is false, isTargetReached is false, the remainder and percentage are 0 and getProgressText is "0/0". A third case: positive_num "7" with next_taget "5" gives remaining 0, reached true and percent 100 rather than 140.

The comments need to follow the change. The header paragraph gains a sentence saying that the pair stays as text with lenient numeric views on top. The positiveNum and nextTarget field comments point to their count accessors, and the nextTarget one states that a count of zero means no target. The Javadoc on getPositiveNum currently says callers "must parse it". That becomes false, so I rewrite it to say the raw text is returned and getPositiveCount is the parsed view. I also give getNextTarget a matching note. Nothing in parseBody, the JsonField keys, toString or the other fields changes, so the stored format and what the server sends are untouched.

A test should pin down the parser's edges through the public counts: "", null via the setter, " 4 ", "12.0", "-3", "abc" and an oversized value like "99999999999". They should give 0, 0, 4, 12, 0, 0 and Integer.MAX_VALUE. It should also check the target semantics. A missing target gives hasTarget false, percent 0 and reached false. An exact hit gives reached true and percent 100. An overshoot gives remaining 0 and percent capped at 100. A huge count must not overflow the percentage. Finally, setPositiveCount(-2) should make getPositiveNum return "0", and setNextTargetCount(8) should make getNextTarget return "8", which confirms the text stays the source of truth.

@@ -3,6 +3,8 @@
  * placed in data. parseBody ignores its byte argument, so the caller sets data first, as
  * GiftPackageList does. The key subject lands in title and cover in coverImage, while startline
  * and deadline are kept as received strings. Setters return this, so calls can be chained.
+ * The invite progress pair positive_num / next_taget stays as text for compatibility, with
+ * lenient numeric views and progress helpers computed from that text on demand.
  */
 package com.talvavia.dysdk.business.model;
 
@@ -48,12 +50,14 @@
     private long createTime;
     /**
      * positive_num is kept as text: a JSON number 12 arrives as "12" through optString. The "0"
-     * initializer only survives when this object is never parsed.
+     * initializer only survives when this object is never parsed. getPositiveCount gives the
+     * lenient numeric view of this text.
      */
     @JsonField(value = "positive_num")
     private String positiveNum = "0";
     /**
      * Read from the key next_taget as spelled; same text handling as positiveNum.
+     * getNextTargetCount gives the numeric view; a count of zero means the package has no target.
      */
     @JsonField(value = "next_taget")
     private String nextTarget = "0";
@@ -61,6 +65,9 @@
     @JsonField(value = "obtain_status")
     private int obtainStatus = 0;
 
+    //进度百分比上限
+    private static final int FULL_PERCENT = 100;
+
     @Override
     protected BaseResponse self() {
         return asGiftPackageInfo();
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Returns the raw text, so callers comparing counts must parse it and handle the "" that a
-     * missing key leaves.
+     * Returns the raw text, which may be the "" that a missing key leaves. Callers comparing
+     * counts should use getPositiveCount, which parses this text leniently.
      */
     public String getPositiveNum() {
         return positiveNum;
@@ -178,6 +185,29 @@
         return this;
     }
 
+    /**
+     * Parses positive_num leniently: surrounding blanks are ignored, a decimal form such as
+     * "12.0" is truncated to 12, and an empty, missing or unreadable value gives 0. Negative
+     * values are reported as 0 because a count cannot fall below nothing, and values too large
+     * for an int saturate at Integer.MAX_VALUE.
+     */
+    public int getPositiveCount() {
+        return parseCount(positiveNum);
+    }
+
+    /**
+     * Stores the count as its text form, so getPositiveNum keeps returning what the layouts
+     * already display. Negative counts are stored as "0".
+     */
+    public GiftPackageInfo setPositiveCount(int positiveCount) {
+        this.positiveNum = String.valueOf(Math.max(0, positiveCount));
+        return this;
+    }
+
+    /**
+     * Returns the raw next_taget text; getNextTargetCount parses it with the same rules as
+     * getPositiveCount.
+     */
     public String getNextTarget() {
         return nextTarget;
     }
@@ -185,6 +215,70 @@
     public GiftPackageInfo setNextTarget(String nextTarget) {
         this.nextTarget = nextTarget;
         return this;
+    }
+
+    /**
+     * Parses next_taget with the same lenient rules as getPositiveCount. A result of 0 means the
+     * package carries no invite target.
+     */
+    public int getNextTargetCount() {
+        return parseCount(nextTarget);
+    }
+
+    /**
+     * Stores the target as its text form, so getNextTarget keeps returning displayable text.
+     * Negative targets are stored as "0", which means no target.
+     */
+    public GiftPackageInfo setNextTargetCount(int nextTargetCount) {
+        this.nextTarget = String.valueOf(Math.max(0, nextTargetCount));
+        return this;
+    }
+
+    /**
+     * True when next_taget parses to a value above zero. Without a target the progress helpers
+     * report nothing reached, nothing remaining and 0 percent.
+     */
+    public boolean hasTarget() {
+        return getNextTargetCount() > 0;
+    }
+
+    /**
+     * True when the package has a target and the positive count has met or passed it.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && getPositiveCount() >= getNextTargetCount();
+    }
+
+    /**
+     * How many more are needed to reach the target; 0 once it is reached or when there is no
+     * target. Never negative, even when the count has overshot the target.
+     */
+    public int getRemainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, getNextTargetCount() - getPositiveCount());
+    }
+
+    /**
+     * Progress toward the target as a whole percentage, truncated and capped at 100. Returns 0
+     * when there is no target, so it never divides by zero.
+     */
+    public int getProgressPercent() {
+        int target = getNextTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) getPositiveCount() * FULL_PERCENT / target;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Formats the parsed counts as "positive/target", so a missing key shows as 0 rather than
+     * an empty half and a decimal such as "12.0" shows as 12.
+     */
+    public String getProgressText() {
+        return getPositiveCount() + "/" + getNextTargetCount();
     }
 
     /**
@@ -236,4 +330,36 @@
     protected GiftPackageInfo asGiftPackageInfo() {
         return this;
     }
+
+    /**
+     * Lenient count parser shared by the progress accessors. Null, blank or unreadable text gives
+     * 0, negative values give 0, decimals are truncated and oversized values saturate at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
